The wallet tests cover only one paid top-up. They never check that several paid top-ups add up to the balance. They never check that a failed top-up between two paid ones leaves no trace in either the balance or the history. The refund screen is only shown being accepted after an order, never after money has simply been topped up. A regression in how the balance is summed, or in how the refund check reads it, could go unnoticed. The tests should cover these wallet paths too.

The test class drives a freshly registered client through the wallet screens. The `recharge` helper opens the recharge screen from the wallet and types an amount. It submits once with no payment method and expects 请选择支付方式. It then picks Alipay and submits again, leaving the outcome toast to the caller. Which outcome arrives depends on what `PayTask.setAnswerForTest` was last given: 6001 leads to 充值失败 and 9000 to 充值成功. The `@After` method puts the answer back to 6001 after every test.

The first test does one failed top-up of 100 and one paid top-up of 150. It then starts a new wallet and expects ¥150元. The history must show 充值¥150 元 and must not show 充值¥100 元. That proves a single paid top-up is credited. It does not prove that top-ups accumulate. A balance that stores only the last paid amount would also show ¥150元 here, and so would a history that keeps only the newest entry. Nothing in the file tells those two behaviours apart.

The refund side has a similar gap. `spendingCouponsAndRefund` shows the refund refused with 抱歉，余额不足，请调整退款金额 on a zero balance. It is accepted only after an order has been placed through the server. Top-ups are the ordinary way a client gets money into the wallet. No test shows that a paid top-up is what lets the refund through, or that a failed top-up does not.

I want two new cases. The first has two paid top-ups with a failed one between them. Take 150 paid, then 80 failed, then 50 paid. A freshly started wallet must read ¥200元. The history must list both 充值¥150 元 and 充值¥50 元, and it must not list 充值¥80 元. The current code path behaves as the first test describes, so a correct implementation gives 150 + 50 = 200. An implementation that kept only the last payment would give ¥50元. One that also counted the failed top-up would give ¥280元, and either mistake now fails the test.

The second case opens the refund screen on an empty wallet with the reason 不再需要 and expects the 余额不足 refusal. It then makes a failed top-up of 100. A newly started wallet must still read ¥0元, and the refund must be refused again. It then makes a paid top-up of 100 and expects the refund to be accepted with 提交成功，\n我们会尽快确认并处理！. This mirrors the existing spending test, which keeps an already open refund screen and clicks its step button again later. That shows the screen re-checks the balance on each submit rather than once when it opens. The existing test retypes the reason before its second submit, so I retype it before every submit too. That way nothing depends on whether the field survives a refusal.

Both new cases, and the first test, need "a top-up that Alipay accepts": set the answer to 9000, run `recharge`, wait for 充值成功. Written out three times, a copy could forget to set the answer and silently rely on a value left by an earlier step. So I fold those three steps into one private helper next to `recharge`. It returns the recharge screen just as `recharge` does, because the first test opens the history from that screen through `tv_right`. The first test then uses the helper in place of its three inline lines. Its checks stay exactly as they are: the same toasts, the same ¥150元, and the same presence and absence in the history.

I keep failed top-ups inline instead of adding a second helper. Each new test needs one, and writing `setAnswerForTest("6001")` next to the `recharge` call keeps the intent plain at the spot that matters. I set 6001 explicitly even though `@After` resets it. The reset happens only after a test, so the answer seen by the first test in a run depends on the stub's starting value. An explicit call removes that doubt.

Timing needs care. For the absence checks I follow the first test's pattern. I wait for the paid entries to appear and only then assert that the failed amount is missing, so the negative check cannot pass just because the list has not loaded yet. The amounts are also chosen so that no expected entry can match another by substring. 充值¥150 元 does not contain 充值¥50 元, because the character after ¥ differs. 充值¥80 元 is distinct from both.

The zero-balance check after the failed top-up starts a new `MineMoneyActivity` rather than reading the old one. The first test's comment explains why: a newly started wallet reads the balance again. Reading the original wallet could show a stale value and prove nothing.

In the refund case the wallet is clicked again after the refund screen has been opened from it. `spendingCouponsAndRefund` does the same with `tv_expend` and `youhuiquan`, so driving top-ups from the wallet while the refund screen stays open is an established pattern here. Each test signs in its own client in `setUp`, so the new balances cannot leak into the other tests. Existing expectations such as ¥0元 at the start of the first test stay valid.

The file's opening comment and the class comment describe what the class covers. Both name only the single top-up and the refund in general. I extend both to mention that paid top-ups add up around a failed one, and that a paid top-up, unlike a failed one, lifts the refund refusal. Otherwise the summaries would understate what the tests pin down.

No production code, helper signature or message text changes. The new cases use only toasts and view ids that already appear in this class, together with the base class helpers it already calls. No new imports are needed: `View`, `PayTask`, `RecordActivity`, `RefundActivity` and `RechargeActivity` are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Covers a new client's wallet: balance, Alipay top-ups, payment history, spending, coupons and
  * refund requests. PayTask.setAnswerForTest fixes the answer that the next payment receives. The
- * first test shows that 6001 ends a top-up with 充值失败 and 9000 ends it with 充值成功. Each test signs
- * in a fresh client, so balances and lists start empty.
+ * first test shows that 6001 ends a top-up with 充值失败 and 9000 ends it with 充值成功. Later tests
+ * check that several paid top-ups add up while a failed one in between counts for nothing, and that
+ * a refund refused on a zero balance is accepted once a top-up has been paid. Each test signs in a
+ * fresh client, so balances and lists start empty.
  */
 package com.melnorel.massageapplication;
 
@@ -22,7 +24,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** A client's balance, top-ups, history, spending, coupons and refund. */
+/**
+ * A client's balance, top-ups (single and several), history, spending, coupons and refund,
+ * including a refund made possible by a paid top-up.
+ */
 public class MoneyJobsTest extends AppTest {
     /**
      * A fresh client is registered and signed in for each test, so no state carries over between
@@ -57,15 +62,24 @@
         return recharge;
     }
 
+    /**
+     * Makes a top-up of money that Alipay accepts and returns the recharge screen once 充值成功 has
+     * shown.
+     */
+    private RechargeActivity paidTopUp(MineMoneyActivity wallet, String money) {
+        PayTask.setAnswerForTest("9000");
+        RechargeActivity recharge = recharge(wallet, money);
+        waitForToast("充值成功");
+        return recharge;
+    }
+
     @Test
     public void topUpUnpaidThenPaidAndItsHistory() {
         MineMoneyActivity wallet = start(MineMoneyActivity.class);
         assertText("¥0元", wallet, R.id.tv_money);
         recharge(wallet, "100");
         waitForToast("充值失败");
-        PayTask.setAnswerForTest("9000");
-        RechargeActivity paid = recharge(wallet, "150");
-        waitForToast("充值成功");
+        RechargeActivity paid = paidTopUp(wallet, "150");
         // A newly started wallet reads the balance again: only the paid 150 counts, not the failed
         // 100.
         MineMoneyActivity again = start(MineMoneyActivity.class);
@@ -76,6 +90,26 @@
         waitFor(() -> shows(list, "充值¥150 元"));
         // The unpaid top-up leaves no entry in the history.
         assertEquals(false, shows(list, "充值¥100 元"));
+    }
+
+    @Test
+    public void paidTopUpsAddUpAroundAFailedOne() {
+        MineMoneyActivity wallet = start(MineMoneyActivity.class);
+        paidTopUp(wallet, "150");
+        // Back to an unpaid answer: this top-up must change neither the balance nor the history.
+        PayTask.setAnswerForTest("6001");
+        recharge(wallet, "80");
+        waitForToast("充值失败");
+        RechargeActivity last = paidTopUp(wallet, "50");
+        // Both paid top-ups count, so the balance is their sum and not just the latest one.
+        MineMoneyActivity again = start(MineMoneyActivity.class);
+        assertText("¥200元", again, R.id.tv_money);
+        click(last, R.id.tv_right);
+        RecordActivity history = next(last, RecordActivity.class);
+        View list = history.findViewById(R.id.my_list);
+        waitFor(() -> shows(list, "充值¥150 元"));
+        waitFor(() -> shows(list, "充值¥50 元"));
+        assertEquals(false, shows(list, "充值¥80 元"));
     }
 
     @Test
@@ -118,4 +152,28 @@
         RecordActivity history = start(RecordActivity.class);
         failedLoadsRecover(history, history.findViewById(R.id.my_list));
     }
+
+    @Test
+    public void refundAcceptedOnceATopUpIsPaid() {
+        MineMoneyActivity wallet = start(MineMoneyActivity.class);
+        click(wallet, R.id.tv_refund);
+        RefundActivity refund = next(wallet, RefundActivity.class);
+        type(refund, R.id.et_cause, "不再需要");
+        click(refund, R.id.btn_step);
+        waitForToast("抱歉，余额不足，请调整退款金额");
+        // A failed top-up leaves the balance at zero, so the refund is still refused.
+        PayTask.setAnswerForTest("6001");
+        recharge(wallet, "100");
+        waitForToast("充值失败");
+        MineMoneyActivity again = start(MineMoneyActivity.class);
+        assertText("¥0元", again, R.id.tv_money);
+        type(refund, R.id.et_cause, "不再需要");
+        click(refund, R.id.btn_step);
+        waitForToast("抱歉，余额不足，请调整退款金额");
+        // Once a top-up is paid, the refund screen opened earlier accepts the same reason.
+        paidTopUp(wallet, "100");
+        type(refund, R.id.et_cause, "不再需要");
+        click(refund, R.id.btn_step);
+        waitForToast("提交成功，\n我们会尽快确认并处理！");
+    }
 }
